The upstream sharing report gives bare counts and little help in reading them. The overview has no totals and does not say when none of the listed suppliers shares a brand. It also links zero counts, which leads to pages with nothing on them. The brand list behind a count never says which supplier it belongs to, and an empty list comes without explanation. We want overall figures on the overview, links only on counts above zero, the supplier identified on its brand page with its own figures, and a clear message whenever nothing is shared.

The report has two pages. The overview puts one supplier per row with a brand count and a product count, and shareDetail lists the brands behind one brand count. Both pages hand over raw rows and leave the reading to the user. The sidebar help on each page holds a single line that repeats the subject of the page, so the place where a short explanation belongs carries no information.

The first gap is the missing overall picture. Someone who opens the overview probably wants to know how many suppliers share anything at all and how much they share together. Today that means counting rows and adding up BrandNum_ and PartCodeNum_ by eye. The figures are already in the data set the grid is built on, so the totals need no further service call, just one pass over the rows.

The second gap is the links. Both createUrl callbacks set a site and a supCode for every row, whatever the count is. A supplier with BrandNum_ 0 therefore gets a link to shareDetail, where the user most likely finds a grid without rows. The same goes for PartCodeNum_ 0 and the product search. A link promises something behind it, and here the row itself already says there is nothing.

The third gap is on the brand page. Its title is always 上游开放品牌, whichever supplier was clicked, so a user who compares two suppliers in two tabs cannot tell them apart. The data set from the supplier goes straight into the grid, and no message is set when it has no rows. The only message near that point belongs to the branch that returns early when the call fails, so an empty answer looks like a page that did not load properly.

For the links I return early from the callback when the count is not above zero, before any site is set. The alternative is to drop zero rows from the grid, but then the overview would no longer list every connected supplier, and knowing who shares nothing is part of what the report is for. I rely on the grid printing the plain value when a callback leaves the url without a site. That is probably how the field class behaves, but it is worth confirming in a rendered page.

For the totals I add a small private method that walks the rows, adds up both counts and writes five lines into the help section: all suppliers, those that share brands, those that do not, and the two sums. It returns the number of sharing suppliers because the overview needs that figure once more for its message. I read the counts with getDouble since the columns are DoubleField, and print them without decimals because they are counts.

The existing message for an empty overview stays as it is. Next to it I want a second case: rows exist, yet no supplier shares a brand. An else-if on the returned number covers this, so the two messages can never compete. The new text speaks only of brands, because a supplier could in principle have a product count above zero with no brand count, and the message should still be true then.

To name the supplier on the brand page I need its short name from the code in the request. One way is to add the name as another url parameter beside supCode. I decide against that: an old bookmark would have no name, and the page would show whatever text the address happens to contain. Looking the code up in the same counts the overview uses gives the name the user has just seen there, and the product count comes with it.

The price is one more run of the local count service each time the brand page opens. I accept it because that service takes no input and is the one the overview runs anyway. The lookup must not become a new reason for the page to fail, though. If the service fails, or no row carries the requested code, the method returns an empty Optional, the title falls back to 上游开放品牌, and the brands are still listed.

The title has to be set after supCode is known, so I move the setPageTitle call from the top of shareDetail to just after the supplier's corporation number is found. That is still ahead of the remote call, so a page that ends with the service's failure message also has a title, and now a more useful one. Nothing else about the order of the existing steps changes.

As an example, take an overview with two rows: code S01, name 甲, with BrandNum_ 3 and PartCodeNum_ 40, and code S02, name 乙, with 0 and 0. Today all four counts are links, the help holds just 上游开放统计, and nothing sums up the rows. With the new lines only the 3 and the 40 are given a target. The help goes on with 上游总数：2, 已开放品牌的上游：1, 未开放品牌的上游：1, 品牌数合计：3 and 商品数合计：40. No message appears, since one supplier does share.

Following the 3 for S01 today opens a page titled 上游开放品牌. Afterwards the title is 甲开放品牌, and if the supplier returns three brands the help shows 开放品牌数：3, the account code and 开放商品数：40. Calling the page by hand for S02 still works. If no rows come back, it now says 该上游目前没有向您开放任何品牌！ and the empty grid stays below the message.

I take the brand figure on the detail page from the rows actually listed and not from BrandNum_. The two come from different services, one of them running in the supplier's corporation, and they may drift apart. A figure that contradicts the list right beside it would confuse more than it helps. The product figure has no list on this page, so there the count row is the only source, and the line is left out when that row is missing.

A test should pin the link rule at 0 and 1 for both columns, since that boundary is where the behaviour changes. It should cover the three overview cases: no rows, rows without any brand, and at least one sharing supplier, each with its message or lack of one and the totals. For the brand page it should check the title with a matching code, with an unknown code and with a failing count service, and the message for an empty list. The description at the top of the class also has to change, because it says each count is linked.

@@ -1,10 +1,11 @@
 /*
  * Reports, for each upstream supplier, how many brands and products it shares with this
  * corporation, and lets the user drill into the brand list. execute reads the counts from a local
- * CRM service and links each count either to shareDetail or to the product search page, passing
- * the row's Code_ as supCode. shareDetail turns that code into the supplier's corporation number
- * and calls a remote CRM service under that corporation, with this corporation as the customer, to
- * list the shared brands.
+ * CRM service, sums them up in the sidebar and links each count above zero either to shareDetail
+ * or to the product search page, passing the row's Code_ as supCode. shareDetail turns that code
+ * into the supplier's corporation number and calls a remote CRM service under that corporation,
+ * with this corporation as the customer, to list the shared brands. It names the supplier with the
+ * help of the same local counts, and still lists the brands when those are not available.
  */
 package site.obvoro.trade.forms;
 
@@ -21,6 +22,8 @@
 import cn.cerc.ui.fields.ItField;
 import cn.cerc.ui.fields.StringField;
 import cn.cerc.ui.grid.DataGrid;
+
+import java.util.Optional;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -63,12 +66,17 @@
         SupField col2 = new SupField(grid, "供应商简称", "Code_", "SupName_");
         DoubleField colBrandNum = new DoubleField(grid, "品牌数", "BrandNum_");
         // Both count columns link with supCode set to Code_, the parameter that shareDetail reads.
+        // A count of zero gets no link, as there is nothing to show behind it.
         colBrandNum.createUrl((record, url) -> {
+            if (record.getDouble("BrandNum_") <= 0)
+                return;
             url.setSite("TSchMgrBrandShare.shareDetail");
             url.putParam("supCode", record.getString("Code_"));
         });
         DoubleField colPartNum = new DoubleField(grid, "商品数", "PartCodeNum_");
         colPartNum.createUrl((record, url) -> {
+            if (record.getDouble("PartCodeNum_") <= 0)
+                return;
             url.setSite("TFrmProSearch");
             url.putParam("supCode", record.getString("Code_"));
         });
@@ -82,10 +90,14 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("上游开放统计");
+        int sharedNum = addShareSummary(section1, dataOut);
 
         // An empty result still shows the empty grid, now with an explanatory message.
         if (dataOut.size() == 0)
             jspPage.setMessage("很遗憾，您的上游没有与任何上游建立连接关系！");
+        // Suppliers are connected, but every brand count is zero.
+        else if (sharedNum == 0)
+            jspPage.setMessage("您的上游目前都没有向您开放品牌！");
 
         return jspPage;
     }
@@ -94,7 +106,6 @@
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("TSchMgrBrandShare", "上游开放统计");
-        header.setPageTitle("上游开放品牌");
 
         // 上游供应商代码
         String supCode = getRequest().getParameter("supCode");
@@ -107,6 +118,12 @@
         // number, which selects the target of the remote call.
         String supCorpNo = MySupCorpInfo.getSupCorpNo(this, this.getCorpNo(), supCode);
 
+        // The title names the supplier as the overview does; without a count row, or without a
+        // name in it, the general title is used.
+        Optional<DataRow> shareRow = findShareRow(supCode);
+        String supName = shareRow.map(row -> row.getString("SupName_")).orElse("");
+        header.setPageTitle(supName.isEmpty() ? "上游开放品牌" : supName + "开放品牌");
+
         // The remote call runs against the supplier's corporation, and CusCorpNo_ tells it which
         // customer's shared brands to return.
         ServiceSign sign = CrmServices.TAppCusShareBrand.GetSupBrands.callRemote(new RemoteToken(this, supCorpNo),
@@ -118,6 +135,9 @@
             return jspPage;
         }
         DataSet dataOut = sign.dataOut();
+        // An empty list keeps its grid, with a message that tells it apart from a failure.
+        if (dataOut.size() == 0)
+            jspPage.setMessage("该上游目前没有向您开放任何品牌！");
         DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
         ItField it = new ItField(grid);
         StringField col1 = new StringField(grid, "开放品牌", "Brand_", 6);
@@ -128,7 +148,47 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("上游开放品牌");
+        // The brand figure counts the rows listed here; the other lines need the count row.
+        section1.addLine(String.format("开放品牌数：%d", dataOut.size()));
+        shareRow.ifPresent(row -> {
+            section1.addLine(String.format("帐套代码：%s", row.getString("SupCode_")));
+            section1.addLine(String.format("开放商品数：%.0f", row.getDouble("PartCodeNum_")));
+        });
         return jspPage;
+    }
+
+    // Writes the totals over all suppliers into the help section and returns how many suppliers
+    // share at least one brand.
+    private int addShareSummary(UISheetHelp section, DataSet dataOut) {
+        int sharedNum = 0;
+        double brandTotal = 0;
+        double partTotal = 0;
+        for (DataRow row : dataOut) {
+            double brandNum = row.getDouble("BrandNum_");
+            if (brandNum > 0)
+                sharedNum++;
+            brandTotal += brandNum;
+            partTotal += row.getDouble("PartCodeNum_");
+        }
+        section.addLine(String.format("上游总数：%d", dataOut.size()));
+        section.addLine(String.format("已开放品牌的上游：%d", sharedNum));
+        section.addLine(String.format("未开放品牌的上游：%d", dataOut.size() - sharedNum));
+        section.addLine(String.format("品牌数合计：%.0f", brandTotal));
+        section.addLine(String.format("商品数合计：%.0f", partTotal));
+        return sharedNum;
+    }
+
+    // Finds the overview's count row for one supplier code. The row only adds information to the
+    // brand list, so a failed service gives an empty result just like an unknown code.
+    private Optional<DataRow> findShareRow(String supCode) {
+        LocalService svr = new LocalService(this, CrmServices.TAppCusShareBrand.GetNum_BrandAndPartCode.id());
+        if (!svr.exec())
+            return Optional.empty();
+        for (DataRow row : svr.dataOut()) {
+            if (row.getString("Code_").equals(supCode))
+                return Optional.of(row);
+        }
+        return Optional.empty();
     }
 
     @Override
